When loading the tags for the select-tags screen fails, the view model only logs the error and resets isLoading. The screen cannot tell a failure from a load that simply ended, so it has nothing to show the user and no way to try again. We want failure to be an observable state that clears when a new load starts, plus a way to repeat the failed load without passing the ids again. When loads overlap, only the most recently started one may affect the loading state, the failure state or the list. Existing callers must keep working.

Today tagsListing launches a coroutine in viewModelScope, sets isLoading to true, awaits calendarUsesCase.tagsDataSource and then branches on the result. The Error branch writes a log line and sets isLoading back to false, and that is all it does. An observer therefore sees isLoading go from true to false and nothing else. Log output is useful to a developer, but it gives the screen no information it can act on.

The ids are a second gap. They exist only as parameters of tagsListing, so once the call has failed the view model no longer knows what it was asked to load. SelectTagsBottomSheetFragment calls tagsListing with an organization id and a user id, and it could call it again. But the view model is obtained through activityViewModels, so it outlives any single opening of the sheet, and it is the natural place to remember the last request. A retry action can then be one call without arguments.

For the failure signal I choose a Boolean LiveData next to tagsList and not another Event. Event is probably a one-shot wrapper here, which suits a message that is shown once. A retry prompt is a state: it should still be there after a rotation and go away as soon as a new load begins. So tagsLoadFailed becomes true in the Error branch, and every load resets it to false right before setting isLoading to true. I do not expose credential.exception, because the screen only needs to know that the load failed, and the existing log line still carries the detail.

Offering a retry makes overlapping loads more likely, and the present code handles them badly. Every coroutine writes to the same LiveData when it finishes, no matter what has started since. With a failure flag this would get worse, because a slow old request could report a failure over a newer one that is still running. So the request has to have an identity. I wrap the two ids in a small private class, store the instance in lastRequest, and after the suspended call compare it by reference with the request that the coroutine was started for. If they differ, the coroutine returns before it reaches the when.

Cancelling the previous Job is the obvious alternative. I do not rely on it, because the use case probably turns exceptions into Result.Error, and it may do the same with a CancellationException. A cancelled load could then come back as an ordinary error and set the failure flag. The reference check gives the right answer however the old call ends. The cost is that a superseded request runs to its end in the background, which is acceptable for one tags call.

Take a call with organization "A" that is slow, followed by a call with organization "B" that returns Result.Error quickly. Under the present lines, B's error sets isLoading to false while A is still pending, and when A completes, its result is processed as if it were current. Under the new lines, B's error sets isLoading to false and tagsLoadFailed to true, and A's late result is dropped because lastRequest holds B's request. A retry then loads "B" with the same user id.

A single failing call shows the simpler difference. At present isLoading takes the values true and false, and nothing else changes. With the new lines tagsLoadFailed goes to false, isLoading to true, then isLoading to false and tagsLoadFailed to true. I set the failure flag last, so an observer that shows the prompt does so after the progress indicator has been told to stop.

The retry method does nothing unless tagsLoadFailed is true. That covers a call before any load, when the LiveData has no value yet, and a call while a load is running. It should also cover a double tap: viewModelScope normally dispatches on Main.immediate, so the first tap resets the flag before the second one is handled. Result.Loading still leaves isLoading at true, as the existing comment says, and it does not count as a failure. The signature of tagsListing stays the same, so the fragment compiles unchanged, although it still has to observe the new state before users see anything.

A test with a fake use case should pin down four things. A Result.Error leaves tagsLoadFailed true and isLoading false. A retry after that passes the same two ids again and resets the flag. A retry without a preceding failure makes no call. Finally, when two loads overlap and the first completes last, neither isLoading, tagsLoadFailed nor tagsList may change on account of the first one, and this should be checked with both a success and an error as the late result.

@@ -1,7 +1,9 @@
 /*
  * Loads the tags an organization user can choose from and holds the current selection for the
  * select-tags screen. tagsListing runs the use-case call in viewModelScope, sets isLoading around
- * it, and publishes the filtered list wrapped in Event. selectedTags and the id map are written
+ * it, and publishes the filtered list wrapped in Event. A failed load is reported through
+ * tagsLoadFailed and can be repeated with retryTagsListing; when loads overlap, only the newest
+ * one is allowed to publish anything. selectedTags and the id map are written
  * from outside, and the map starts empty in init.
  */
 package com.brimetec.dorlavio.ui.calendar.selecttags
@@ -40,24 +42,54 @@
         MutableLiveData<Event<List<TagX>>>()
     val tagsList = _tagsList as LiveData<Event<List<TagX>>>
 
+    /**
+     * True from the moment the newest load fails until the next load starts. It has no value
+     * before the first load.
+     */
+    private val _tagsLoadFailed = MutableLiveData<Boolean>()
+    val tagsLoadFailed = _tagsLoadFailed as LiveData<Boolean>
+
+    private class TagsRequest(val organizationId: String, val userId: String)
+
+    // The most recently started request, kept for retrying and for spotting outdated results
+    private var lastRequest: TagsRequest? = null
+
 
     init {
         selectedListIdsHashMap.value = HashMap()
     }
 
     /**
-     * For making tags listing
+     * For making tags listing. A later call replaces an earlier one that is still running.
      * @param organization_id: id of the organization
      * @param user_id: id for an individual user
      */
     fun tagsListing(organization_id: String, user_id: String) {
+        loadTags(TagsRequest(organization_id, user_id))
+    }
+
+    /**
+     * Repeats the last load with the same ids. Does nothing unless that load has failed.
+     */
+    fun retryTagsListing() {
+        if (_tagsLoadFailed.value != true) return
+        lastRequest?.let { loadTags(it) }
+    }
+
+    private fun loadTags(request: TagsRequest) {
+        lastRequest = request
         viewModelScope.launch {
+            _tagsLoadFailed.value = false
             _isLoading.value = true
-            val credential = calendarUsesCase.tagsDataSource(organization_id, user_id)
+            val credential =
+                calendarUsesCase.tagsDataSource(request.organizationId, request.userId)
+            // A newer request owns the loading and failure state by now, so drop this result.
+            if (request !== lastRequest) return@launch
             when (credential) {
                 is Result.Error -> {
                     Log.e("tagsListing_", "error ${credential.exception}")
                     _isLoading.value = false
+                    _tagsLoadFailed.value = true
                 }
                 // A Loading result leaves isLoading at true, because only the Error and Success
                 // branches reset it.
